The zhu_shen boss fights the same way from full health until it dies. Its boss bar tracks health, but nothing about the fight changes as that health runs down, so the last stretch is as flat as the first.

I want a second, enraged phase once the boss has lost half its health. While enraged it should shrug off part of every hit, sound angrier when idle, and roar once at the moment a hit pushes it into that state. Healing back above half should end the rage. Sources that are immune today must stay immune, and saved worlds must not change.

Today the boss tracks its health in exactly one place. In m_8024_ it divides m_21223_ by m_21233_ and hands the result to bossInfo.m_142711_. Nothing else reads that ratio. m_6469_ only filters out three kinds of source, by identity with DamageSource.f_19306_, by the m_19372_ flag, and by the id "trident". Everything else goes straight to super.m_6469_ with the amount unchanged. m_7515_ always looks up "entity.piglin.ambient". A 700-health boss is therefore the same opponent at 690 health and at 20, and that gap is what I want to close.

The phase has to be decided from something. I can store a flag, or I can read current health each time. A stored flag needs saving through the entity's extra save data. That changes what is written into a saved world, and the task rules that out. It would also raise the question of what happens when the boss heals. Reading the state from health avoids both problems. The boss is enraged whenever current health is at or below a fixed share of maximum health. Nothing extra is saved, a reload gives the same answer as before, and healing above the line ends the rage naturally. I keep that share in a constant set to 0.5f and the damage multiplier in a second constant set to 0.6f, so both can be tuned in one place.

I also want the boss bar and the rage to agree exactly. So I add one method for the health share and have both m_8024_ and the enraged check call it. The bar's value does not change; the same division just moves into a named method. I then mend the comment in m_8024_ so it describes the shared method rather than the inline division.

In m_6469_ the three immunity checks stay exactly where they are and in the same order, with the same early return false. Only what happens after them changes. First I note whether the boss is already enraged before the hit. If it is, the amount passed to super is amount times 0.6f; otherwise amount is passed as it is. I keep super's boolean result and return it, so callers see the same true or false meaning as today. I scale the amount before super rather than changing health afterwards. That way the scaled value still goes through super's own damage handling, which probably includes armour from the f_22284_ attribute and the invulnerability window after a hit. The reduction then stacks with those instead of bypassing them.

The roar should play only on the crossing, and only once per crossing. That takes three conditions. The hit must have been accepted, meaning super returned true. The boss must not have been enraged before the hit. And it must be enraged after the hit. I add a fourth condition, m_21223_ greater than 0. Without it, one huge hit that takes the boss from full health straight to death would roar on the killing blow, which sounds wrong. Since the state is read from health, a boss that heals above half and is then knocked back down will roar again. I think that is right, because it really does enter the phase again.

For the roar I reuse the pattern the step sound already follows. A ForgeRegistries.SOUND_EVENTS lookup with a ResourceLocation goes into m_5496_, and the id is "entity.piglin.angry". It has no namespace, so like the other ids here it falls under minecraft. I use volume 1.0f and a lower pitch of 0.8f so it stands out from the regular piglin noises. It lives in a small private method because only m_6469_ triggers it.

The idle sound follows the same state. When the boss is enraged, m_7515_ returns the "entity.piglin.angry" lookup, and otherwise it returns the ambient one as now. The existing comment in m_7515_ about the missing namespace and the per-call lookup stays true for both branches. The hurt, death and step sounds are not touched.

I make the health-share method and the enraged check public. A renderer or another part of the mod will probably want to react to the phase, for example by tinting the piglin model. Giving them a plain query is better than having them repeat the threshold arithmetic. The roar stays private.

Here is one example hit, with max health 700 and current health 400. The rage line is 0.5 × 700 = 350. Today a 100-point generic hit reaches super.m_6469_ as 100. With the new lines, 400 is above 350, so the boss is not enraged before the hit and super still gets the full 100. If the boss ends up at or below 350 after armour and super returns true, the roar plays once. A second 100-point hit now arrives at a boss that is already enraged. Today super would get 100; with the new lines it gets 100 × 0.6f, about 60, before armour. No roar plays, because the boss was enraged before that hit.

There are a few edges. Health of exactly 350 out of 700 gives a share of exactly 0.5. The check is "at or below", so that boss is enraged. A hit that super rejects returns false, as now, and neither roars nor changes state. If m_21233_ were ever 0, the share would be NaN, and NaN <= 0.5f is false, so the boss would simply never enrage rather than throw. A dead boss has share 0 and counts as enraged, but the health guard keeps the roar from firing on that last hit.

The immune sources are still filtered before anything else, so the test that expects false from m_6469_ for each of them is unaffected. The test that expects true from a 70-point generic hit probably runs on a fresh boss at 700 health. That boss is not enraged, so it is not scaled, gets the full 70, and falls to 630 at most. It stays above 350, so no roar is added to the sounds the level records. The sound test probably reads m_7515_ on a healthy boss as well, so it still gets the ambient sound. The bar values in m_8024_ are identical to today's. No constructor, attribute, goal or registry entry changes, so Aigen2ModEntities and the renderer keep working as they are.

New tests should pin down several things. Put a boss at exactly half health and check that it is enraged, and at one point above and check that it is not. An accepted hit on an enraged boss should take off less than the same hit on a calm boss, everything else being equal. The crossing hit should record exactly one "entity.piglin.angry" play, and a second hit below the line should record none. A single lethal hit from full health should record no roar. Healing back above half should switch m_7515_ back to the ambient sound.

The header comment at the top of the class describes the damage handling, so I extend it to cover the enraged state, its damage factor, the angrier ambient sound and the one-time roar. That way it no longer suggests that m_6469_ only filters sources. The comment inside m_6469_ about the three checks still holds. I add a short comment after them explaining the scaling and when the roar plays.

@@ -3,7 +3,9 @@
  * on each m_8024_ call. The constructors set fixed fields, m_8099_ fills two goal selectors, and
  * createAttributes builds the base stats. Each player given to m_6457_ or m_6452_ is passed on to
  * the bar after the superclass handles it. m_6469_ drops three kinds of damage source before
- * normal damage handling.
+ * normal damage handling. Once health is at or below ENRAGE_HEALTH_FRACTION of the maximum, the
+ * mob is enraged: each hit it takes is scaled by ENRAGE_DAMAGE_FACTOR, its ambient sound turns
+ * angry, and it roars once when an accepted hit first brings it into that state.
  */
 package net.mcreator.aigentwo.entity;
 
@@ -43,6 +45,19 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Share of maximum health at or below which the mob counts as enraged. The state is read from
+	 * current health each time it is needed, so healing back above it ends the rage and nothing
+	 * extra has to be saved.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Multiplier applied to the amount of every hit that reaches the superclass while the mob is
+	 * already enraged, before the superclass applies its own reductions.
+	 */
+	private static final float ENRAGE_DAMAGE_FACTOR = 0.6f;
+
+	/**
 	 * Ignores the packet's contents and delegates with the registered ZHU_SHEN type, so that
 	 * registry entry must already be filled.
 	 */
@@ -95,6 +110,8 @@
 	public SoundEvent m_7515_() {
 		// The id has no namespace, so ResourceLocation puts it under minecraft; the lookup is
 		// repeated on every call, as in the sound methods below.
+		if (this.isEnraged())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.angry"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.ambient"));
 	}
 
@@ -124,7 +141,33 @@
 			return false;
 		if (source.m_19385_().equals("trident"))
 			return false;
-		return super.m_6469_(source, amount);
+		// Anything past those checks is scaled by ENRAGE_DAMAGE_FACTOR if the mob is already
+		// enraged when the hit arrives. A hit that super accepts and that moves the mob from calm
+		// to enraged while leaving it alive plays the roar once.
+		boolean wasEnraged = this.isEnraged();
+		float dealt = wasEnraged ? amount * ENRAGE_DAMAGE_FACTOR : amount;
+		boolean hurt = super.m_6469_(source, dealt);
+		if (hurt && !wasEnraged && this.isEnraged() && this.m_21223_() > 0)
+			this.playEnrageRoar();
+		return hurt;
+	}
+
+	/**
+	 * Current health as a share of maximum health; the boss bar shows this same value.
+	 */
+	public float getHealthFraction() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * True while current health is at or below ENRAGE_HEALTH_FRACTION of maximum health.
+	 */
+	public boolean isEnraged() {
+		return this.getHealthFraction() <= ENRAGE_HEALTH_FRACTION;
+	}
+
+	private void playEnrageRoar() {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.angry")), 1.0f, 0.8f);
 	}
 
 	@Override
@@ -147,9 +190,9 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Recomputed on every call as m_21223_ divided by m_21233_, so the bar follows the latest
-		// values without separate bookkeeping.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Recomputed on every call from getHealthFraction, the same share that decides isEnraged,
+		// so the bar and the rage state always agree without separate bookkeeping.
+		this.bossInfo.m_142711_(this.getHealthFraction());
 	}
 
 	public static void init() {
